When the measurement service starts up, the task reads two versions of the measurement module. If the second one can't be read, because the lookup throws or returns nothing, the whole start is abandoned, even though the local version is already known and would do.

Startup should go ahead with the local version in that case, reported as it is today when the local version is the larger. The failure should appear as a warning in the log instead of going to logError. If there is no positive local version either, the failure should be handled exactly as now.

The task needs one number for initialize, the larger of two module versions, and a flag saying whether the second version is below the local one. Today both lookups sit in the same try block, and the second is cast to Integer and unboxed on the spot. Anything that goes wrong there jumps straight to the catch, so logError gets the exception and initialize is never reached.

That is harsher than the situation calls for. By the time the second lookup runs, the local one has already returned. The comparison is a plain Math.max, so a missing second value only matters if the local value is useless as well. The cause is that a partial answer is treated like no answer. A null result has the same effect as a thrown exception, because intValue() on null raises a NullPointerException.

Take a local version of 7 as an example. If the second lookup returns 5, the present code sends 7 with the flag true, and that must stay. If the second lookup throws, the present code sends nothing. With the change, the failed lookup counts as 0, so the maximum is 7, the test 0 < 7 is true, and initialize gets 7 with true. That is the same pair as in the healthy 7 and 5 case.

Now take a local version of 0 and a second lookup that throws. Counting the failure as 0 here would send version 0 with the flag false, which presents a guess as if it were a real reading. I don't want that, so the fallback applies only when the local version is positive. Otherwise the same exception object is rethrown and ends up in logError with the same arguments as before. This covers the null result too, since the unboxing stays where the NullPointerException is raised and caught.

I considered returning the local version itself as the substitute instead of 0. The maximum would be the same, but the flag would become false, because 7 is not less than 7. The existing comment ties true to the case where the second lookup gives less than the local one, and a number that comes only from the local lookup belongs on that side. Zero gives the right flag without touching the comparison or the construction of the NamedValuePair.

Another option is to widen the outer catch so that it retries with the local version. It would have to work out which step had failed, and an error raised by initialize could then lead to a second call. Putting the second lookup in a small private method with its own try keeps the tolerance around that single call. The method catches Exception, as execute() does, and declares it so the rethrow compiles whatever the lookup may throw. Errors that are not Exceptions pass through as they do now.

A tolerated failure should not vanish. I write a warning with the tag from EventsBody and attach the exception. I leave logError out of this path because it probably does more than write a line, and its boolean arguments may affect how the failure is treated further on; that would need checking before using it for something the task recovers from. So the visible difference is a log warning and a completed start where there used to be a logError call.

The module name is now needed in two methods, so it becomes a private constant instead of a literal repeated across them. The numeric arguments and the time value passed to the second lookup stay exactly as they are. Two comments need attention: the one at the top, which says any exception goes to logError, and the one beside the comparison, which should say what a failed lookup counts as. EventsBody enqueues this task through its constructor, and that signature does not change.

A test should pin four cases. Local 7 with second 5 gives 7 and true, and local 5 with second 7 gives 7 and false, both as today. Local 7 with a second lookup that throws or yields null gives 7 and true, with no logError call. Local 0 with a failing second lookup makes no initialize call and passes the original exception to logError. A second lookup that succeeds with 0 is worth adding as well, since it must not be mistaken for a failure: no warning is written, and a local 0 still goes through as 0 with false.

@@ -2,7 +2,8 @@
  * Task that connects to the measurement service and initialises it with the app context, version
  * data and event extras. execute() stores the service on the shared EventsBody and reads two
  * module versions. It packs them with the optional event identity into a NamedValuePair, then
- * calls initialize. Any exception is passed to logError instead of propagating.
+ * calls initialize. If the second version cannot be read but the local one is positive, the local
+ * version is used alone. Any other exception is passed to logError instead of propagating.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 final class ContactIdBody extends EventsBody.ServiceTask {
+    // Module whose versions are compared before the service is initialized.
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     private final String eventName;
     private final String eventOrigin;
     private final Context context;
@@ -54,11 +58,12 @@
                 return;
             }
 
-            int version = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int currentVersion = ((Integer) DynamiteDispatch.c(new Object[]{this.context, "com.google.android.gms.measurement.dynamite"},
-                    2095089334, -2095089334, (int) System.currentTimeMillis())).intValue();
+            int version = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+            int currentVersion = this.readCurrentVersion(version);
             // The larger version is sent, and the flag records whether the second lookup returned
-            // less than the local one. For example, local 7 and second 5 send 7 with true.
+            // less than the local one. For example, local 7 and second 5 send 7 with true. A second
+            // lookup that fails beside a positive local version counts as 0, so local 7 is then
+            // sent with true as well.
             int maxVersion = Math.max(version, currentVersion);
             NamedValuePair params = new NamedValuePair(87000L, maxVersion,
                     currentVersion < version, tag, name, origin, this.extras,
@@ -72,4 +77,24 @@
         }
 
     }
+
+    // Runs the second version lookup. A lookup without a result fails on intValue() and is handled
+    // like one that throws. With a positive local version the failure is only logged, and 0 is
+    // returned so that the local version wins the comparison in execute(). Without one there is
+    // no version worth sending, so the exception goes on to the caller.
+    private int readCurrentVersion(int localVersion) throws Exception {
+        try {
+            return ((Integer) DynamiteDispatch.c(new Object[]{this.context, MODULE_ID},
+                    2095089334, -2095089334, (int) System.currentTimeMillis())).intValue();
+        } catch (Exception exception) {
+            if(localVersion <= 0) {
+                throw exception;
+            }
+
+            android.util.Log.w(EventsBody.getTag(this.events),
+                    "Failed to read the current measurement module version, using local version " + localVersion + ".",
+                    exception);
+            return 0;
+        }
+    }
 }
